An email login that the caller cancels while it is still waiting its turn behind another sign-in goes ahead anyway: the credentials are sent and the shared account switches to that user, although nobody wants the result any more. A login cancelled before its request goes out should send nothing and leave the account alone. Once the request is out, its result should still be applied. A cancelled caller should receive neither result nor error.

The whole login runs inside a `map` on the IO scheduler: it validates the parameters, takes the lock on `galtedorAccount`, calls `signInWithEmail` and passes the result to `updateUser`. Because the request is made while the lock is held, a second login can wait at `synchronized` for as long as the first one takes. Nothing after that wait asks whether the subscriber is still there. Disposing the Single interrupts the IO thread, but waiting for a monitor ignores interruption, so the thread stays queued and later enters the block. The interrupt flag may make the request fail, but that depends on how `loginHandler` does its I/O, and this code should not rely on it.

Suppose the account holds a guest, login A owns the lock and login B is waiting when its screen closes and disposes B. Under the present lines, B acquires the lock once A finishes, reads the current user, sends its email and password, and calls `updateUser`, which replaces the user A has just signed in. Under the new lines, B acquires the lock, finds `emitter.isDisposed` true and returns, so no request is sent and A's user stays. If B is not disposed, it makes the same calls with the same arguments as before.

The mapper function has no access to the subscription, so I need a source that does. `Single.create` provides an emitter whose `isDisposed` answers the question directly, and `subscribeOn` passes disposal up to it. I could keep the `map` and test the thread's interrupt flag instead, but that ties correctness to a scheduler detail, and any code that clears the flag would defeat it. The check has to sit inside the lock, because the wait just before it is the likeliest moment for a cancellation.

I deliberately make no second check between `signInWithEmail` and `updateUser`. By then the server has accepted the login and has probably tied the guest's `customerId` to the account. Dropping the response there could leave the device holding a guest that the server no longer treats as one. A request that has been sent therefore still updates the user, even if its subscriber has gone.

Error delivery needs care with `create`. An exception that escapes the lambda after disposal goes to the global RxJava error handler, which on Android normally crashes the app. I therefore catch it, rethrow fatal errors through `throwIfFatal` as `map` does, and call `onError` only while the emitter is active. A disposal landing between that check and `onError` can still reach the global handler, but the window is tiny. `onSuccess` belongs after both the `try` and the lock: subscribers then still run without the lock held, as they do with `map`, and an exception they throw is not mistaken for a failed login. A rejected password on a live subscription still arrives as the same exception.

A test should hold the account's monitor, subscribe, wait until the login thread is blocked, dispose, release the monitor, and verify that `signInWithEmail` is never called. A second test should dispose during `signInWithEmail` and check that the user is still updated and the observer receives nothing. A third should check that a validation exception reaches a live subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in with email and password on the IO scheduler, then hands the returned user to the base
  * class's updateUser, and the Single emits its result. Nothing runs until the Single is
- * subscribed. The read of the current user and the update happen under a lock on the shared
- * Account, so they cannot interleave with other sign-ins that lock the same object.
+ * subscribed, and no request is sent if it is disposed of before the lock is acquired. The read
+ * of the current user and the update happen under a lock on the shared Account, so they cannot
+ * interleave with other sign-ins that lock the same object.
  */
 package com.galtedor.domain.interactor.login
 
@@ -20,7 +21,8 @@
 import com.galtedor.account.UserRepository
 
 /**
- * Login by supplying email and password.
+ * Login by supplying email and password. Disposing of the Single cancels a login whose request has
+ * not been sent yet; once it has been sent, its result still updates the user.
  */
 class SignInWithEmailUseCase(private val loginHandler: UserRepository,
                         private val galtedorAccount: Account,
@@ -31,23 +33,31 @@
                         fcmManager: TokenManager) : BaseUserUpdateInteractor<EmailLoginParams>(galtedorAccount, usersRepository, productsRepository, analytics, fcmManager), SignInWithEmailInteractor {
 
     override fun execute(params: EmailLoginParams): io.reactivex.Single<User> {
-        return io.reactivex.Single.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map {
-                    // The results are discarded, so only an exception thrown here stops the login,
-                    // and RxJava delivers it as the Single's error.
-                    validateEmail(params.email)
-                    validatePassword(params.password)
+        return io.reactivex.Single.create<User> { emitter ->
+            val updatedUser = try {
+                // The results are discarded, so only an exception thrown here stops the login,
+                // and the catch below delivers it as the Single's error.
+                validateEmail(params.email)
+                validatePassword(params.password)
 
-                    synchronized(galtedorAccount) {
-                        // If the account holds no user, this throws a NullPointerException, which
-                        // surfaces as the Single's error.
-                        val user = galtedorAccount.user!!
-                        val data = loginHandler.signInWithEmail(params.email, params.password, if (user.isGuest) user.customerId else null, false, settings.language.languageCode)
-                        // Email login always passes false here, where the token logins pass the
-                        // caller's keepSession.
-                        updateUser(data, false)
-                    }
+                synchronized(galtedorAccount) {
+                    // The wait for the lock can be long, so the login may be cancelled by now.
+                    if (emitter.isDisposed) return@create
+
+                    // If the account holds no user, this throws a NullPointerException, which
+                    // surfaces as the Single's error.
+                    val user = galtedorAccount.user!!
+                    val data = loginHandler.signInWithEmail(params.email, params.password, if (user.isGuest) user.customerId else null, false, settings.language.languageCode)
+                    // Email login always passes false here, where the token logins pass the
+                    // caller's keepSession.
+                    updateUser(data, false)
                 }
+            } catch (e: Throwable) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e)
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onSuccess(updatedUser)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 }
